The edit-user form body is hard to read and easy to get wrong when changed. Every form field repeats the same long conversion from the Java form field to the Scala field. The password and confirm-password inputs repeat the same helper call and differ only in field name and markup. The role select buries the lookup and mapping of roles inside its own argument list. A small change such as adding a field means copying one of these long lines. The form's structure should be easy to read, and the rendered HTML must stay exactly the same.

The render method builds one big array of fragments and hands it to `page._display_`. Every fragment is either a raw string or a displayed value. The shape is simple, but four of the fragments are very long. Each of the email, password, confirmPassword and role fields spells out `PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.userForm.apply(...))` in full. The password and confirmPassword fragments differ only in the field name and in the markup object they pass, `UserEditPasswordInput` or `UserEditConfirmPasswordInput`. Both call `input$.MODULE$.apply` with an empty `wrapRefArray(new Tuple2[0])`, then `page.fieldConstructor()`, then the implicit Java lang. The role select goes further: it fetches `Role.find.all()`, converts to a Scala buffer, maps through `UserEditRoleOption`, converts back, and wraps in `options$`, all in one argument position. That makes it hard to see which argument is the options, which is the attribute list, and which is the field constructor.

There is also some noise in the raw text. The hidden id input starts with two raw calls in a row, `"\n\n        "` and then `"<input type=\"hidden\" name=\"id\" value=\""`. The Save button is handled the same way, as `"\n\n        "` followed by `"<button ..."`. Adjacent raw fragments are simply joined in order when the sequence is displayed, so each pair can be one literal with the same text.

I want the array to read as a list of what appears on the page, with the plumbing moved into a few private helpers in this class. A `field(name)` helper hides the Java-to-Scala field conversion and returns a `play.api.data.Field`. A `noAttributes()` helper replaces the empty `Tuple2` wrap that both password inputs and the role select pass. A `passwordInput(page, name, inputDef)` helper performs the shared `input$` call. It takes the markup as a `scala.Function4`, which is the shape Play's `helper.input` expects for its input definition. It takes the page so it can reach `page.fieldConstructor()` the same way the method does now. A `roleOptions()` helper holds the role lookup and mapping, unchanged, so the select call reads as field, options, attributes, constructor and lang.

I considered other designs. One is a generic helper that takes an arbitrary attribute list and could also serve the email `inputText`. The email field is the only place with a non-empty attribute list, and it uses a different helper, so a wider abstraction would add parameters without removing any repetition. I leave the email field's disabled attribute tuple inline and only route its field conversion through `field("email")`. I also keep `page._display_` at each call site instead of moving it into the helpers. That way every fragment in the array is still visibly either a raw string or a displayed value. Each helper then returns a plain value, a `Field`, a `Seq` from `wrapRefArray` or `options$`, or an `Html` from `input$`, and I don't have to rely on the return type of `_display_`.

Behaviour must not change at all, and a few points need care. `Role.find.all()` is still called once per render, because `roleOptions()` is called exactly where the old inline expression was evaluated. The comment that says roles are fetched on every render therefore stays true. The mapping still goes through `new UserEditRoleOption(this)`. The password markup objects are still built with `this`, at the call site, so any state they read from this instance is unchanged. The order of fragments in the array does not change, and neither does the order in which the helpers run, because Java evaluates array initializers left to right. The role select still passes an empty attribute list, so the comment about it getting no `_default` option still holds.

Some examples show the text is identical. With a user whose id is 7, the current lines emit `"\n\n        "`, then `"<input type=\"hidden\" name=\"id\" value=\""`, then the displayed 7. The new lines emit the single literal `"\n\n        <input type=\"hidden\" name=\"id\" value=\""` followed by the same 7, so the output text is the same. For the password field, the old call passes `javaFieldtoScalaField(userForm.apply("password"))` and an empty tuple array. The new call passes `field("password")` and `noAttributes()`, which evaluate exactly those expressions, so the input helper receives the same values.

The helpers need two new imports, `play.api.data.Field` and `scala.Function4`. I place them in the existing alphabetical order next to the other `play.` and `scala.` imports. `Tuple2`, `Seq`, `Buffer` and the rest are already imported and still used. The constructor, the `apply` override and the public `render` signature keep their current form, so `UserEditPage`, which passes this function to the form helper, is not affected.

The method comment still describes the code correctly. It names `UserEditPasswordInput`, `UserEditConfirmPasswordInput` and `UserEditRoleOption`, and the call sites still use all three. The file header is still accurate too, since the order of errors, hidden inputs, disabled email, password, confirmPassword, role, Save and Cancel is unchanged.

A test should render the form for a user with a known id and email, with a bound form that has errors on password and role. It should compare the resulting HTML string with the output of the current code, character for character. That checks that the merged literals join exactly as before and that each field still gets its own name, value and errors. A second case with no roles in the store should show that the select still renders without a default empty option.

@@ -12,11 +12,13 @@
 import models.LicenseServerUser;
 import models.Role;
 
+import play.api.data.Field;
 import play.core.enhancers.PropertiesEnhancer;
 import play.core.j.PlayMagicForJava$;
 import play.data.Form;
 import play.twirl.api.Html;
 
+import scala.Function4;
 import scala.Predef$;
 import scala.Serializable;
 import scala.Symbol$;
@@ -55,20 +57,37 @@
         // UserEditPasswordInput and UserEditConfirmPasswordInput.
         Seq _children = Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{page.format().raw("\n  \n        "),
                 page._display_(FormErrors.instance.apply(this.userForm)),
-                page.format().raw("\n\n        "), page.format().raw("<input type=\"hidden\" name=\"id\" value=\""),
+                page.format().raw("\n\n        <input type=\"hidden\" name=\"id\" value=\""),
                 page._display_(this.user.id, ManifestFactory$.MODULE$.classType(Html.class)),
                 page.format().raw("\" />\n        <input type=\"hidden\" name=\"email\" value=\""),
                 page._display_(this.user.getEmail()),
-                page.format().raw("\" />\n        \n        "), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.userForm.apply("email")), Predef$.MODULE$.wrapRefArray(new Tuple2[]{new Tuple2(Symbol$.MODULE$.apply("disabled"), "disabled")}), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+                page.format().raw("\" />\n        \n        "),
+                page._display_(inputText$.MODULE$.apply(field("email"), Predef$.MODULE$.wrapRefArray(new Tuple2[]{new Tuple2(Symbol$.MODULE$.apply("disabled"), "disabled")}), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
                 page.format().raw("\n        \n        "),
-                page._display_(input$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.userForm.apply("password")), Predef$.MODULE$.wrapRefArray(new Tuple2[0]), new UserEditPasswordInput(this), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+                page._display_(passwordInput(page, "password", new UserEditPasswordInput(this))),
                 page.format().raw("\n        "),
-                page._display_(input$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.userForm.apply("confirmPassword")), Predef$.MODULE$.wrapRefArray(new Tuple2[0]), new UserEditConfirmPasswordInput(this), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+                page._display_(passwordInput(page, "confirmPassword", new UserEditConfirmPasswordInput(this))),
                 page.format().raw("\n        "),
-                page._display_(select$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.userForm.apply("role")), options$.MODULE$.apply(JavaConversions$.MODULE$.bufferAsJavaList((Buffer)((scala.collection.TraversableLike) JavaConversions$.MODULE$.asScalaBuffer(Role.find.all())).map(new UserEditRoleOption(this), Buffer$.MODULE$.canBuildFrom()))), Predef$.MODULE$.wrapRefArray(new Tuple2[0]), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
-                page.format().raw("\n\n        "),page.format().raw("<button type=\"submit\" class=\"btn btn-primary\">Save</button>\n        <a href=\""),
+                page._display_(select$.MODULE$.apply(field("role"), roleOptions(), noAttributes(), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())),
+                page.format().raw("\n\n        <button type=\"submit\" class=\"btn btn-primary\">Save</button>\n        <a href=\""),
                 page._display_(routes.LicenseServerUsers.list(), ManifestFactory$.MODULE$.classType(Html.class)), page.format().raw("\" class=\"btn\">Cancel</a>\n      ")}));
         return page._display_(_children, ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    private Field field(final String name) {
+        return PlayMagicForJava$.MODULE$.javaFieldtoScalaField(this.userForm.apply(name));
+    }
+
+    private static Seq noAttributes() {
+        return Predef$.MODULE$.wrapRefArray(new Tuple2[0]);
+    }
+
+    private Html passwordInput(final UserEditPage page, final String name, final Function4 inputDef) {
+        return input$.MODULE$.apply(field(name), noAttributes(), inputDef, page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang());
+    }
+
+    private Seq roleOptions() {
+        return options$.MODULE$.apply(JavaConversions$.MODULE$.bufferAsJavaList((Buffer)((scala.collection.TraversableLike) JavaConversions$.MODULE$.asScalaBuffer(Role.find.all())).map(new UserEditRoleOption(this), Buffer$.MODULE$.canBuildFrom())));
     }
 
     @Override
